Extracting a large downloaded data pack can take a long time, and while it runs a caller has no idea how far it has got and no way to stop it. The only signal arrives at the very end, through the finish callback. Callers should be able to follow an extraction while it runs, in bytes and in files against the archive's totals. They should also be able to cancel it part way. A cancelled extraction should end like any other failure and leave the archive in place. Existing callers must keep working unchanged.

Today upZipFile opens the archive with ZipFile, walks its entries once, and for each file entry copies the stream into the destination through a 6 MB buffer. The only outward signals are the return value, UNZIP_STATUS_OK or UNZIP_STATUS_FAIL, the optional OnUnZipFinish callback fired just before returning, and the optional list that collects entry names as each file finishes. Nothing is reported during the copy loop, and nothing the caller can do will interrupt it. For a data pack of many megabytes that means a blocked thread with no feedback and no exit.

The need is a progress report that can also stop the work. I want to attach that to the one place where work actually happens, the read/write loop, and to the point where a file entry is complete. Because the extraction is synchronous, the report can be a plain callback on the same thread, exactly like OnUnZipFinish is described in the class header. That keeps the threading story the same and needs no new machinery.

I add a second callback interface beside OnUnZipFinish, OnUnZipProgress, whose single method receives the entry name, bytes written so far, the byte total, files completed so far and the file total, and returns a boolean. Returning false means stop. I prefer folding cancellation into the progress return value over a separate cancel() method with a volatile flag. A flag would invite calls from other threads into a class that is otherwise single-threaded. The return value gives the caller a natural decision point every time it learns something new.

OnUnZipFinish stays as it is. Widening it with a progress method would break the lambda that is already passed to the four-argument constructor in the test. So progress comes in through a new five-argument constructor that delegates to the existing one and stores the extra field. Since the arities differ, existing calls with a lambda or a null in the fourth position still resolve to the four-argument constructor, and unZip() and unZip(List) keep their signatures.

Totals must be known before the copy starts, or the reports are meaningless for a progress bar. ZipFile reads the central directory up front, so I can enumerate zf.entries() a second time before the main loop. That pass counts file entries, skipping directories just as the main loop does, and sums getSize(). getSize() can return -1 when the size is not recorded. Adding -1 into a sum would silently produce a wrong total, so once any file entry has an unknown size the byte total becomes -1 and stays there. Callers are told that -1 means unknown. The file total is always exact. The extra pass only runs when a progress callback is present, so callers without one pay nothing. Both loops therefore see the same entries.

Reports happen at three moments. The first is once before the first entry, with a null entry name and zero progress, so a caller can set up its display with the totals. The second is after every chunk written, with bytesDone grown by realLength. The third is once after each file is fully copied and counted, after the name has gone into the caller's list. The last one matters for empty files: the copy loop never runs for a zero-length entry, because the first read returns -1, yet the file count should still move. The names passed are the raw entry names, the same fileName that goes into the list, not the re-decoded destination path.

Cancellation reuses the existing failure path rather than inventing a third status. When the callback returns false I throw an IOException with a message naming the entry, or saying that no entry had started yet. Inside the copy loop that throw happens within the try whose finally closes both streams, so nothing leaks. The outer catch for IOException already prints the trace, calls onUnZipFinish with false and returns UNZIP_STATUS_FAIL. isDelete is only honoured after the loop completes, so a cancelled extraction leaves the archive in place, as the field's comment promises for failures. One cost is the printed stack trace on a deliberate cancel. I accept that rather than reshape the error handling, which would be a separate concern.

There is a subtle point about the list. A cancel from a chunk report happens before list.add, so the half-written entry is not recorded. That matches the documented rule that names go in as each file finishes copying. A cancel from the per-file report comes after list.add, and that file really is complete, so recording it is correct. The partially written file on disk stays where it is. That is the same thing that happens today when a read fails mid-entry, so I leave cleanup out of scope.

Take an archive with a directory entry dir/, a file a.txt of 10 bytes and an empty file dir/b.txt, enumerated in that order, and a listener that always returns true. Under the present lines the caller sees nothing until the finish callback fires with true. Under the new lines the caller first sees (null, 0, 10, 0, 2). If one read delivers all ten bytes of a.txt, it then sees (a.txt, 10, 10, 0, 2) followed by (a.txt, 10, 10, 1, 2). The directory entry produces nothing, and dir/b.txt produces only (dir/b.txt, 10, 10, 2, 2). The return value is UNZIP_STATUS_OK and the list holds a.txt and dir/b.txt, as today.

With the same archive and a listener that returns false as soon as bytesDone is positive, the first chunk of a.txt triggers the cancel. The list stays empty, the finish callback gets false, the call returns UNZIP_STATUS_FAIL, and the zip file survives even when isDelete is true.

The report after a chunk fires once per read call that returns data. With a 6 MB buffer the number of calls depends on how much the inflating stream hands back per read, so callers should not rely on a fixed number of reports. They should only rely on bytesDone growing and reaching the total when sizes are known. I add a small private reportProgress helper that returns true when no listener is set. That keeps the three call sites to one line each and keeps the null check in a single place.

The entry that fails the outside-folder check throws before any bytes or counts change, so progress never counts it. The byte total from the first pass will include it, though, which simply means a rejected archive stops short of its total. That is the expected shape of a failure.

Comments need to follow. The class header describes only the finish callback, so it gains a sentence about progress, its thread and cancellation. The new interface and constructor get their own short javadoc. The buffer comment and the rest stay accurate.

A test should pin down several things. It should check the initial report's totals for a known archive, and that the last report's filesDone equals filesTotal and bytesDone equals bytesTotal. It should check that a zero-length file still advances filesDone. It should check that returning false gives UNZIP_STATUS_FAIL, a finish callback with false, the archive still on disk with isDelete true, and a list without the interrupted entry. Existing cases, the plain success and the evil archive, should pass untouched through the four-argument constructor.

@@ -4,6 +4,9 @@
  * OnUnZipFinish callback is invoked on the same thread just before returning, with success true or
  * false. The list overload also records the name of every file entry written. An entry whose
  * resolved path falls outside the target folder aborts the whole extraction as a failure.
+ * An optional OnUnZipProgress listener is told, on the same thread, how many bytes and files
+ * have been written against the archive's totals; returning false from it cancels the
+ * extraction, which then ends as a failure.
  */
 package com.alnora.zjxxsd.downloadPack;
 
@@ -28,6 +31,7 @@
 	 */
 	private boolean isDelete;
 	private OnUnZipFinish onUnZipFinish;
+	private OnUnZipProgress onUnZipProgress;
 
 	
 	public static int UNZIP_STATUS_OK=111;
@@ -40,6 +44,17 @@
 	public interface OnUnZipFinish
 	{
 		void onUnZipFinish(boolean isUnZipSuccess,UnZipClass uz);
+	}
+	
+	public interface OnUnZipProgress
+	{
+		/**
+		 * Called once before the first entry with a null entryName, after every chunk written,
+		 * and once more when a file entry is complete. bytesTotal is -1 when the archive does
+		 * not record the size of every file entry. Return false to stop the extraction; it then
+		 * fails, the finish callback gets false and the archive is not deleted.
+		 */
+		boolean onUnZipProgress(String entryName, long bytesDone, long bytesTotal, int filesDone, int filesTotal);
 	}
 	
 	public UnZipClass(File zipFile, String folderPath, boolean isDelete,OnUnZipFinish onUnZipFinish)
@@ -48,6 +63,16 @@
 		this.folderPath = folderPath;
 		this.isDelete = isDelete;
 		this.onUnZipFinish = onUnZipFinish;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with onUnZipProgress told how far the extraction
+	 * has got and able to stop it. onUnZipProgress may be null.
+	 */
+	public UnZipClass(File zipFile, String folderPath, boolean isDelete,OnUnZipFinish onUnZipFinish,OnUnZipProgress onUnZipProgress)
+	{
+		this(zipFile, folderPath, isDelete, onUnZipFinish);
+		this.onUnZipProgress = onUnZipProgress;
 	}
 	
 	public int unZip()
@@ -89,6 +114,34 @@
 			
 			zf = new ZipFile(zipFile);
 			
+			// Totals come from the central directory; an entry of unknown size (-1) makes the
+			// byte total unknown, which is then reported as -1.
+			long bytesTotal = 0;
+			int filesTotal = 0;
+			if (onUnZipProgress != null)
+			{
+				for (Enumeration<ZipEntry> sizes = (Enumeration<ZipEntry>)zf.entries(); sizes.hasMoreElements();)
+				{
+					ZipEntry sizeEntry = sizes.nextElement();
+					if (sizeEntry.isDirectory())
+					{
+						continue;
+					}
+					filesTotal++;
+					if (bytesTotal >= 0)
+					{
+						long size = sizeEntry.getSize();
+						bytesTotal = size < 0 ? -1 : bytesTotal + size;
+					}
+				}
+			}
+			long bytesDone = 0;
+			int filesDone = 0;
+			if (!reportProgress(null, bytesDone, bytesTotal, filesDone, filesTotal))
+			{
+				throw new IOException("Extraction cancelled before the first entry");
+			}
+			
 			for (Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>)zf.entries(); entries.hasMoreElements();)
 			{
 				ZipEntry entry = entries.nextElement();
@@ -137,11 +190,21 @@
 					while ((realLength = in.read(buffer)) > 0)
 					{
 						out.write(buffer, 0, realLength);
+						bytesDone += realLength;
+						if (!reportProgress(fileName, bytesDone, bytesTotal, filesDone, filesTotal))
+						{
+							throw new IOException("Extraction cancelled at entry: " + fileName);
+						}
 					}
 					
+					filesDone++;
 					if (list != null)
 					{
 						list.add(fileName);
+					}
+					if (!reportProgress(fileName, bytesDone, bytesTotal, filesDone, filesTotal))
+					{
+						throw new IOException("Extraction cancelled after entry: " + fileName);
 					}
 				}
 				finally
@@ -197,6 +260,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Passes a progress report to the listener, if any, and returns whether to go on.
+	 */
+	private boolean reportProgress(String entryName, long bytesDone, long bytesTotal, int filesDone, int filesTotal)
+	{
+		if (onUnZipProgress == null)
+		{
+			return true;
+		}
+		return onUnZipProgress.onUnZipProgress(entryName, bytesDone, bytesTotal, filesDone, filesTotal);
 	}
 
 	/**
